Bad track data should fail clearly when the ground is built. Today, if no ground segment has room for a pothole or bump, RoadTrack keeps drawing positions forever and loading hangs. An unknown base track, a useless ground step, a custom base without one of its line points or with a broken curve, and a surface that cannot be created all fail without naming the data at fault. Loading must always end: leave out features that do not fit and report them, stop with a message naming the cause for the rest, and free the native ground shape on failure.

The worst failure here is the one that produces no error at all. In generateFeatures every feature draws a radius once and then loops, drawing a new featureX until the centre and both outer edges, radius plus 0.2 to each side, fall on the same segment. The loop condition is only a != b || a != c. Nothing bounds it, so if the profile has no segment with enough room for that radius, the method never returns and the track never finishes loading.

A concrete case: a radius of 1.5 needs the points at featureX - 1.7, featureX and featureX + 1.7 on one segment, which means a segment longer than about 3.4 units. On a profile whose segments are all 0.5 long, the three findSegment results should never agree, so the present loop spins for good. With a bound of 10000 tries the loop ends, the feature is counted as left out, and the for loop moves on to the next one.

I want the bound to be generous, because a low one would change tracks that load today. Each try is an independent draw, so a spot that succeeds one time in a hundred is practically certain to turn up within 10000 tries, and even one in a thousand is missed only about once in twenty thousand features. Tries that succeed early draw exactly the same random numbers as before. The price is that a hopeless feature costs 10000 rounds of segment lookups, which is finite and only paid by tracks that hang now.

For a feature that does not fit I prefer skipping to throwing. Potholes and bumps are random decoration of the profile, and the number of them is itself random, so a track with fewer of them is still a valid track. Throwing would make a whole track unplayable because one large radius was drawn. Abandoning all remaining features after the first miss would also be too harsh, since the next radius may be smaller and fit.

Skipping silently would hide the bad settings, though, so the method should say what it did. I count the misses and remember the smallest radius among them, then send one exception to ErrorReporter just before returning temp. The smallest radius is the useful number: it tells whoever tunes the track how far the radius range has to come down. One report per call, instead of one per feature, keeps a badly tuned track from flooding the reporter. ErrorReporter.report is already used in this class with an Exception, so passing an IllegalStateException is compatible with that.

The ground step needs different treatment. In loadTerrain the generated branch computes its initial capacity by dividing the length by step, and the noise sampling further down probably advances x by the same value. A step of 0 makes that division infinite, and a negative or zero step could never carry the sampling to the finish. There is no sensible profile to fall back to, so this has to stop with an IllegalArgumentException that gives the step, the distance and the base track.

I do not want to test only step <= 0. What matters is whether adding the step actually moves x at the far end of the track, where float resolution is coarsest. So the condition is !(trackEnd + step > trackEnd). With trackEnd at 408.7, a step of 0.5 gives about 409.2 and passes; a step of 0 gives 408.7 again and is refused. A step so small that it vanishes in rounding is refused too, and so is NaN, because every comparison with NaN is false and the negation catches it. The check sits inside the generated branch, because a custom base takes its curve from the polyline and may legitimately carry a step nobody set.

Just above that, base comes from TrackDatabase.getTrack and is dereferenced at once by base.isCustomBuilt(). For an id that is not in the database the lookup probably returns null, though that still has to be checked; if so, the result is a NullPointerException that does not say which id was asked for. A direct check with the id in the message solves that. If the lookup throws by itself, the new check simply never fires. The bare data.getBaseId() call whose result is thrown away does nothing useful there, and the check takes its place.

The custom branch reads x from four points of the polyline in a row. If one is missing, the exception does not say in words whether it was the start, ready, finish or stop line, nor which base is broken. I route each point through a small generic helper that returns it unchanged when present and otherwise throws with the base id and the name of the point. Being generic, it keeps the point's own type, so reading .x works just as it does now.

The curve copied from the polyline also goes to setCurve without any inspection. An empty or single-point curve cannot form a ground, and a NaN or infinite coordinate would only surface later, probably in the mirroring step or in native Box2D code where messages are poor. Checking the curve right before setCurve gives the count of points or the index of the bad one while the base id is still at hand. I deliberately do not judge the distance between neighbouring points or the order of the markers, since existing bases might break such a rule and still drive fine.

In init, each surface is created inside a plain loop, so a failing createObstacle gives no hint which configuration was at fault. I wrap the exception in an IllegalStateException that carries the index and the base id and keeps the original as its cause. The index is simply obstacles.size, because surfaces are added in order and the failed one never got in. The update method catches and reports problems per surface, but copying that approach here would let a race start with a surface missing, which changes how the track drives. Loading already stops on such a failure today, and it should keep doing so.

The ChainShape is a native object, and the present code disposes it only on the last line of the sequence. If createChain, createBody or createFixture throws, dispose is never reached and the native memory leaks. Moving the work into a try block with dispose in finally covers all three. On the normal path the order is the same as now: the fixture is created and given its user data, then the shape is disposed, and only then does init go on to body.setUserData(this).

Callers notice very little on good data. The duel and slow motion code casts the ground model to RoadTrack and reads getSpeed, and the start, finish and stop markers are assigned from the same values as before. What does change for a caller is the exception type in the failing cases: an unknown base or a missing point becomes an IllegalArgumentException, and a surface failure arrives wrapped. Any code that catches a specific type around track loading should be checked, though I think that is unlikely to exist.

Tests should pin the endings more than the wording. A call to generateFeatures with short segments and a large radius has to return a profile equal to its input, with features empty and one report sent. A step of 0 has to throw on a generated base and be accepted on a custom one. A custom curve with one point, and one with a NaN height at index 3, should throw with the count and the index in the message. A missing ready line point should be named as such. Finally, a surface that fails at index 1 should surface as an IllegalStateException whose cause is the original exception.

@@ -72,6 +72,12 @@
 	 * Limit zones, stored already mirrored when the track is flipped.
 	 */
 	public Array<AbstractZenvoVex> segments = new Array<AbstractZenvoVex>();
+
+	/**
+	 * Random positions tried for one pothole or bump before it is left out. High enough that a
+	 * feature with even a small chance to fit is still placed.
+	 */
+	private static final int MAX_PLACEMENT_ATTEMPTS = 10000;
 
 	/**
 	 * @param world
@@ -128,27 +134,42 @@
 		// list, so they are created here as well.
 		for (GroundSurfaceConfiguration puddle : trackData.getSurfaces())
 		{
-			obstacles.add(createObstacle(puddle));
+			try
+			{
+				obstacles.add(createObstacle(puddle));
+			}
+			catch (RuntimeException e)
+			{
+				// Surfaces are added in order, so the size is the index of the one that failed.
+				throw new IllegalStateException("Could not create surface at index " + obstacles.size
+						+ " (base track " + trackData.getBaseId() + ")", e);
+			}
 		}
 
 		ChainShape groundShape = new ChainShape();
-		FixtureDef fd = new FixtureDef();
-		fd.density = 1f;
-		fd.friction = trackData.getGroundFriction();
-		fd.restitution = 0f;
-		fd.shape = groundShape;
-
-		// createChain takes the profile as one flat x, y array.
-		groundShape.createChain(terrain.toArray());
-
-		BodyDef def = new BodyDef();
-		def.type = BodyDef.BodyType.StaticBody;
-
-		body = getWorld().createBody(def);
-		body.createFixture(fd).setUserData(CollisionFilter.FilterData.empty());
-		// Box2D copies the shape into the fixture, so the ChainShape can be disposed right after
-		// createFixture.
-		groundShape.dispose();
+		try
+		{
+			FixtureDef fd = new FixtureDef();
+			fd.density = 1f;
+			fd.friction = trackData.getGroundFriction();
+			fd.restitution = 0f;
+			fd.shape = groundShape;
+
+			// createChain takes the profile as one flat x, y array.
+			groundShape.createChain(terrain.toArray());
+
+			BodyDef def = new BodyDef();
+			def.type = BodyDef.BodyType.StaticBody;
+
+			body = getWorld().createBody(def);
+			body.createFixture(fd).setUserData(CollisionFilter.FilterData.empty());
+		}
+		finally
+		{
+			// Box2D copies the shape into the fixture, so the ChainShape can be disposed right
+			// after createFixture, and it has to be freed when any step above fails.
+			groundShape.dispose();
+		}
 		body.setUserData(this);
 		friction = trackData.getGroundFriction();
 	}
@@ -234,9 +255,21 @@
 		trackLimit = trackEnd + trackByType;
 
 		BaseTrack base = TrackDatabase.getTrack(data.getBaseId());
-		data.getBaseId();
+		if (base == null)
+		{
+			throw new IllegalArgumentException("Unknown base track " + data.getBaseId());
+		}
+
 		if (!base.isCustomBuilt())
 		{
+			// The step has to move x forward even at the finish, or the sampling below would never
+			// end. The negated comparison refuses NaN as well.
+			if (!(trackEnd + step > trackEnd))
+			{
+				throw new IllegalArgumentException("Ground step " + step + " cannot sample a track of distance "
+						+ trackByDistance + " (base track " + data.getBaseId() + ")");
+			}
+
 			// Initial capacity comes from the number of noise samples plus fixed extra room.
 			// Example: step 0.5 gives 818 + 22 + 32 = 872.
 			setCurve(new FloatPairArray(MathUtils.ceil((trackStart + trackByDistance) / step) + 22
@@ -273,13 +306,14 @@
 		}
 		else
 		{
-			trackStart = base.getTrackPolyline().getStartLinePoint().x;
-			tolerance = base.getTrackPolyline().getReadyLinePoint().x;
-			trackEnd = base.getTrackPolyline().getFinishLinePoint().x;
-			trackLimit = base.getTrackPolyline().getStopLinePoint().x;
+			trackStart = requirePoint(base.getTrackPolyline().getStartLinePoint(), "start line", data).x;
+			tolerance = requirePoint(base.getTrackPolyline().getReadyLinePoint(), "ready line", data).x;
+			trackEnd = requirePoint(base.getTrackPolyline().getFinishLinePoint(), "finish line", data).x;
+			trackLimit = requirePoint(base.getTrackPolyline().getStopLinePoint(), "stop line", data).x;
 
 			FloatPairArray curve = new FloatPairArray();
 			curve.addAll(base.getTrackPolyline().toVertexArray());
+			checkCurve(curve, data);
 			setCurve(curve);
 			for (TrackSurfaceEntity section : base.getTrackPolyline().getSurfaces())
 			{
@@ -582,12 +616,16 @@
 		// On a flipped track, features are placed leftward from trackStart.
 		float direction = isFlipped() ? -1 : 1;
 
+		int skipped = 0;
+		float smallestSkipped = Float.MAX_VALUE;
+
 		for (int k = 0; k < numFeatures; k++)
 		{
 			float radius = (float) (Math.random() * (radiusEnd - radiusStart) + radiusStart);
 			float featureX;
 			float featureY;
 			int a, b, c;
+			int attempts = 0;
 
 			do
 			{
@@ -598,8 +636,17 @@
 				a = temp.findSegment(featureX);
 				b = temp.findSegment(featureX + radius + 0.2f);
 				c = temp.findSegment(featureX - radius - 0.2f);
-			}
-			while (a != b || a != c);
+				attempts++;
+			}
+			while ((a != b || a != c) && attempts < MAX_PLACEMENT_ATTEMPTS);
+
+			// Even the last try did not fit, so this feature is left out.
+			if (a != b || a != c)
+			{
+				skipped++;
+				smallestSkipped = Math.min(smallestSkipped, radius);
+				continue;
+			}
 
 			// the first endpoint of the segment
 			float x0 = temp.xAt(a);
@@ -679,6 +726,13 @@
 			}
 		}
 
+		// One report per call, however many features were left out.
+		if (skipped > 0)
+		{
+			ErrorReporter.report(new IllegalStateException("Left out " + skipped + " of " + numFeatures + " " + type
+					+ ", found no ground segment with room for radius " + smallestSkipped));
+		}
+
 		return temp;
 	}
 
@@ -727,6 +781,42 @@
 		}
 	}
 
+	/**
+	 * Returns the given line point of a custom base track, or fails with a message that names the
+	 * point and the base track when it is missing.
+	 */
+	private static <T> T requirePoint(T point, String name, Track data)
+	{
+		if (point == null)
+		{
+			throw new IllegalArgumentException("Base track " + data.getBaseId() + " has no " + name + " point");
+		}
+
+		return point;
+	}
+
+	/**
+	 * Fails when the curve of a custom base track cannot form a ground: it needs at least two
+	 * points, and all of them need finite coordinates.
+	 */
+	private static void checkCurve(FloatPairArray curve, Track data)
+	{
+		if (curve.pairCount() < 2)
+		{
+			throw new IllegalArgumentException("Base track " + data.getBaseId() + " has a curve of "
+					+ curve.pairCount() + " points, at least 2 are needed");
+		}
+
+		for (int i = 0; i < curve.pairCount(); i++)
+		{
+			if (!Float.isFinite(curve.xAt(i)) || !Float.isFinite(curve.yAt(i)))
+			{
+				throw new IllegalArgumentException("Base track " + data.getBaseId() + " has a bad curve point at index "
+						+ i + ": " + curve.xAt(i) + ", " + curve.yAt(i));
+			}
+		}
+	}
+
 	// linear interpolation of the height at x
 	private float interpolateHeight(FloatPairArray temp, float x)
 	{
